The entry loader tests the first parameter word against a marker, and checks whether the player holds the trigger in a given parameter word. Each check is spelled out in full several times. That makes the marker rules hard to read and easy to get subtly wrong. Each check should be written once and read plainly, with loading behaving exactly as today.

In readEntries, the first entry and each triggering entry are tested against markers in their first parameter word. The expression `props.params != null && props.params[0] == N` appears four times, for 1000, 40, 17 and 6. Two of those branches also carry the same trigger test: `props.params[k] > -1 && Game.player.indexOfTrigger(Player.toTriggerId(props.params[k])) > -1`, once with k = 1 for marker 40 and once with k = 6 for marker 6. The differences between the branches are only the marker value and the parameter slot, but a reader has to compare long lines character by character to see that. A new marker rule would most likely copy the pattern yet again.

I want two small private instance helpers on the record. One answers whether this entry's parameters start with a given marker. The other answers whether the player already holds the trigger named in a given parameter slot. They are instance methods because both only read the entry's own params. The loop then reads as a set of rules: "marker 40 and the player holds slot 1", "marker 6 and the player holds slot 6". I leave the spriteStates check on params[2] inline. It appears only once and tests something different, so a helper there would just add indirection.

Short-circuit order has to survive exactly. The marker helper checks for null before indexing, and the marker 6 branch still calls the holding helper only after the marker matches. So params[6] is indexed no earlier than today. The holding helper still tests `> -1` before calling indexOfTrigger. An entry that triggers but has no params still falls through every branch without a NullPointerException. Nothing outside the file changes, and no visible name changes.

With params {40, 3, -1}, the present code sees slot 1 is 3, asks the player for trigger 3, and skips the slot 2 check because it is -1. The new code makes the same calls in the same order. With params {6, 0, 0, 0, 0, 0, -1}, both versions match marker 6, see that slot 6 is negative, and leave disabled untouched. A test should pin these cases, plus a triggering entry with null params, to confirm identical disabled and state values.

@@ -96,7 +96,7 @@
 			}
 			// Only the very first entry can carry the start override marker 1000, and its second
 			// word becomes the override value.
-			if (i2 == 0 && props.params != null && (props.params[0] == 1000)) {
+			if (i2 == 0 && props.hasParamMarker(1000)) {
 				Game.startOverride = true;
 				Game.startOverrideValue = props.params[1];
 			}
@@ -104,17 +104,17 @@
 				// Marker 40 enables the entry when the player already holds trigger params[1],
 				// then disables it when Game.spriteStates at params[2] is -1, with the second
 				// check taking precedence.
-				if (props.params != null && props.params[0] == 40) {
-					if (props.params[1] > -1 && Game.player.indexOfTrigger(Player.toTriggerId(props.params[1])) > -1) {
+				if (props.hasParamMarker(40)) {
+					if (props.playerHoldsParam(1)) {
 						props.disabled = false;
 					}
 					if (props.params[2] > -1 && Game.spriteStates[props.params[2]] == -1) {
 						props.disabled = true;
 					}
 				}
-				if (props.params != null && props.params[0] == 17) {
+				if (props.hasParamMarker(17)) {
 					props.state = 2;
-				} else if (props.params != null && props.params[0] == 6 && props.params[6] > -1 && Game.player.indexOfTrigger(Player.toTriggerId(props.params[6])) > -1) {
+				} else if (props.hasParamMarker(6) && props.playerHoldsParam(6)) {
 					props.disabled = !props.disabled;
 				}
 				tmp[activeCount] = (short) i2;
@@ -123,6 +123,16 @@
 		}
 		activeIndices = new short[activeCount];
 		System.arraycopy(tmp, 0, activeIndices, 0, activeCount);
+	}
+	
+	private boolean hasParamMarker(int marker) {
+		// The first parameter word selects how the remaining words are read.
+		return params != null && params[0] == marker;
+	}
+	
+	private boolean playerHoldsParam(int slot) {
+		// A negative word names no trigger; otherwise the player must already hold it.
+		return params[slot] > -1 && Game.player.indexOfTrigger(Player.toTriggerId(params[slot])) > -1;
 	}
 	
 	public static void reset() {
